The service test reads Kafka requests with a single ten-second poll. A poll can return before the wanted record is published, or return only the first batch of a topic. So the LIME check can miss a request that is on its way, and it only looks at one of the three stored executions. The counterfactual check has the same weakness and never checks the POST status. Nothing covers a counterfactual request that must be refused. Wanted: requests awaited until they appear, every execution checked, and refused requests pinned down.

Today the test learns what the service published to `trusty-explainability-request` through `consume(topic)`. That helper makes a fresh consumer group that reads from the earliest offset, calls `poll(Duration.ofSeconds(10))` once, and returns whatever that one poll yields. Its own comment says so: the poll returns once records arrive, or empty after 10 seconds. The first batch that arrives ends the read.

That matters in two places. In `storesTraceEventsAndListsExecutions` the LIME check runs right after the executions endpoint reports `"total":3`. Storing and sending the explainability request are both asynchronous on the service side. A stored execution therefore does not prove that its LIME request has already reached the broker. If the poll catches only the request for ex-2, the `anyMatch` on ex-1 fails even though the service is fine. The check also only asks about ex-1. The comment above it says a LIME request goes out for each stored execution, yet ex-2 and other are never checked.

In `requestsCounterfactualsAndKeepsTheWindowOfResults` the test polls the same topic right after the POST. By then that topic already holds three LIME requests from the first test. A single poll from the earliest offset can come back with just those older records, before the counterfactual request is published, and the `anyMatch(r -> r.contains(id))` then fails for the wrong reason.

What the test needs is to wait for a particular record, the way `await` already waits for an HTTP answer. I will add `awaitRecord(topic, done)`. It opens one consumer with the same fresh group and earliest reset and keeps polling in 200 ms steps for up to 30 seconds, the same budget `await` uses. It returns the first record value that satisfies the predicate. On timeout it throws an `AssertionError` that says how many records it saw on the topic, so a failure still tells something.

I could instead wrap the existing `consume` in `await`, calling it over and over. But every call builds a new consumer and waits up to ten seconds on an empty poll, and each call rereads the topic from the start. Keeping one consumer open and polling in short steps reads each record once and also sees records published after the first poll. I keep `consume` for listing what is there now. Both helpers need the same group and reset settings, so those three lines move into a shared `consumerProperties()`, and the comment about a fresh group per call moves with them.

With the helper in place, the first test can check the LIME request for each of ex-1, ex-2 and other. Each check asks for a record that contains `"LIME"` and the id in quotes. The quotes keep a plain substring from matching by accident. The three ids here do not collide, but quoting keeps the check honest if an id ever becomes a prefix of another. For example, with today's lines, a first poll that returns only the ex-2 request makes `anyMatch` false and the test fails. With the new lines, the loop waits for ex-1 and stops as soon as that record appears, then does the same for the other two.

For the counterfactual test I want the POST itself pinned down. Today a 500 with an error body would only show up later, as a failed Kafka check, because of how the id is taken from the body. The `replaceAll` leaves the whole body in `id` when no `counterfactualId` is present. So I assert a status of 200 first, with the body as the message. Then I assert that the body really contains `"counterfactualId":"` followed by `id` and a closing quote. If the pattern did not match, `id` equals the whole body, and the body cannot contain itself wrapped in that key, so the check fails with the body shown. That replaces the old comment, which only promised that later checks would fail. The request is then awaited by its quoted id, and I check that it carries `"COUNTERFACTUAL"` and `"ex-1"`, so it is the right kind of request for the right execution.

Posting needs a helper anyway, because a new test posts too. `post(path, json)` sits beside `get` and `status`. It sets the JSON content type and returns the full `HttpResponse<String>`, so callers can read both status and body. The counterfactual test then declares `path` once at the top and uses it for the POST. The later declaration of the same string goes away, since it would now be a duplicate local.

The new test runs at order 10, after the permission test and well before orders 20 and 21, which stop the storage and the server. It posts a valid goals body to the counterfactuals path of `unknown`. The test expects 404 there, the same answer the execution and outcome endpoints give for `unknown` in order 2. It also posts `not json` to ex-1 and expects 400, a malformed body refused at the boundary. I keep ex-1 rather than ex-2 because ex-2's paths sit under the signed-in permission and would answer 401 first.

The new test comes after order 5, so I have to ask whether it can disturb order 5's checks. It cannot: order 5 has already run, and the later tests do not read the counterfactual list. It also adds nothing to the request topic that earlier checks read.

There are edge cases in the helper. `poll` with 200 ms returns empty while nothing arrives, so the loop simply spins until the deadline. The `seen` counter counts every record read, not only matches, so a timeout message of zero means the topic was empty for that group, and a large number means the wanted record never came. The consumer is closed by try-with-resources on both return and timeout. The `AssertionError` is thrown after the try block, so the consumer is closed before the failure propagates.

I keep `java.util.function.Predicate` fully qualified in the new signature, as `await` already writes it, so no import changes. The ordering comment on orders 20 and 21 stays true, because 10 is still below them.

What these tests should pin down: every stored execution yields a LIME request; a counterfactual POST answers 200 with an id; the request for that id is published with its type and execution; and requests for an unknown execution or with a broken body are refused with 404 and 400. No existing assertion is dropped or loosened. The old ex-1 LIME check becomes one of three, and the old id check becomes a wait for the same record with a sharper match.

@@ -102,8 +102,11 @@
         assertTrue(page.contains("\"total\":2") && page.contains("ex-1") && !page.contains("ex-2"), page);
         assertEquals(400, status("/executions?limit=-1"));
         assertEquals(400, status("/executions?from=yesterday"));
-        // storeDecision sends a LIME request for each stored execution.
-        assertTrue(consume("trusty-explainability-request").stream().anyMatch(r -> r.contains("\"LIME\"") && r.contains("ex-1")));
+        // storeDecision sends a LIME request for each stored execution; the requests are sent
+        // asynchronously, so each one is awaited rather than read in a single poll.
+        for (String execution : List.of("ex-1", "ex-2", "other")) {
+            awaitRecord("trusty-explainability-request", r -> r.contains("\"LIME\"") && r.contains("\"" + execution + "\""));
+        }
     }
 
     @Test
@@ -140,21 +143,22 @@
     @Test
     @Order(5)
     void requestsCounterfactualsAndKeepsTheWindowOfResults() throws Exception {
-        HttpResponse<String> posted = HTTP.send(HttpRequest.newBuilder(uri("/executions/decisions/ex-1/explanations/counterfactuals"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"goals\":[{\"name\":"
-                        + "\"approved\",\"value\":true}],\"searchDomains\":[{\"type\":\"UNIT\",\"name\":\"age\",\"typeRef\":"
-                        + "\"number\",\"domain\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}]}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        // If the body has no counterfactualId, the whole body stays in id and the checks below
-        // fail.
+        String path = "/executions/decisions/ex-1/explanations/counterfactuals";
+        HttpResponse<String> posted = post(path, "{\"goals\":[{\"name\":"
+                + "\"approved\",\"value\":true}],\"searchDomains\":[{\"type\":\"UNIT\",\"name\":\"age\",\"typeRef\":"
+                + "\"number\",\"domain\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}]}");
+        assertEquals(200, posted.statusCode(), posted.body());
         String id = posted.body().replaceAll(".*\"counterfactualId\":\"([^\"]+)\".*", "$1");
-        assertTrue(consume("trusty-explainability-request").stream().anyMatch(r -> r.contains(id)));
+        // If the body has no counterfactualId, the whole body stays in id, and the body cannot
+        // contain itself quoted after the key, so this fails with the body shown.
+        assertTrue(posted.body().contains("\"counterfactualId\":\"" + id + "\""), posted.body());
+        String request = awaitRecord("trusty-explainability-request", r -> r.contains("\"" + id + "\""));
+        assertTrue(request.contains("\"COUNTERFACTUAL\"") && request.contains("\"ex-1\""), request);
         for (int sequence = 1; sequence <= 4; sequence++) {
             send("trusty-explainability-result", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"ex-1\",\"status\":\"SUCCEEDED\","
                     + "\"counterfactualId\":\"" + id + "\",\"solutionId\":\"s" + sequence + "\",\"sequenceId\":" + sequence
                     + ",\"stage\":\"" + (sequence == 1 ? "FINAL" : "INTERMEDIATE") + "\"}");
         }
-        String path = "/executions/decisions/ex-1/explanations/counterfactuals";
         String solutions = await(() -> get(path + "/" + id), body -> body.contains("\"s4\""));
         // With a window of 2, the FINAL s1 stays, the newest intermediates s3 and s4 stay, and s2
         // is dropped.
@@ -203,6 +207,16 @@
         assertEquals(401, status("/private/x"));
     }
 
+    @Test
+    @Order(10)
+    void refusesCounterfactualsThatCannotBeRequested() throws Exception {
+        String goals = "{\"goals\":[{\"name\":\"approved\",\"value\":true}],\"searchDomains\":[]}";
+        // An execution that was never stored has nothing to search from, as for its outcomes.
+        assertEquals(404, post("/executions/decisions/unknown/explanations/counterfactuals", goals).statusCode());
+        // A body that is not JSON is refused; ex-1 is used because ex-2 needs a bearer token.
+        assertEquals(400, post("/executions/decisions/ex-1/explanations/counterfactuals", "not json").statusCode());
+    }
+
     /**
      * Order 20 and 21 keep these last, because they stop the storage and the server.
      */
@@ -231,10 +245,7 @@
     }
 
     static List<String> consume(String topic) {
-        Properties properties = kafkaProperties();
-        // A new group per call with earliest reset reads the topic from the start each time.
-        properties.put("group.id", "test-" + System.nanoTime());
-        properties.put("auto.offset.reset", "earliest");
+        Properties properties = consumerProperties();
         List<String> values = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
@@ -246,6 +257,34 @@
         return values;
     }
 
+    /** The first record on {@code topic} that satisfies {@code done}, read from the start within 30 seconds. */
+    static String awaitRecord(String topic, java.util.function.Predicate<String> done) {
+        int seen = 0;
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProperties(), new StringDeserializer(),
+                new StringDeserializer())) {
+            consumer.subscribe(List.of(topic));
+            // Unlike consume, the one consumer keeps polling, so records published after the first
+            // poll, or beyond its first batch, are still read.
+            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                    seen++;
+                    if (done.test(record.value())) {
+                        return record.value();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No matching record among " + seen + " on " + topic);
+    }
+
+    static Properties consumerProperties() {
+        Properties properties = kafkaProperties();
+        // A new group per call with earliest reset reads the topic from the start each time.
+        properties.put("group.id", "test-" + System.nanoTime());
+        properties.put("auto.offset.reset", "earliest");
+        return properties;
+    }
+
     static Properties kafkaProperties() {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", kafka.address());
@@ -267,6 +306,11 @@
     static int status(String path, String token) throws IOException, InterruptedException {
         return HTTP.send(HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + token).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    static HttpResponse<String> post(String path, String json) throws IOException, InterruptedException {
+        return HTTP.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     interface Call {
